When the check-in screen opens, it fires the points request before anything is set up. The day-strip adapter, both layout managers and the click handlers all come after the request is sent. The reply handler calls the day-strip adapter directly and sets an adapter on the task list, so the screen works only because the reply happens to arrive later. The code reads backwards and is fragile. onCreate should follow the usual order: build the views first, then load the data. Any reply should then find the screen fully ready, and nothing visible to the user should change.

Right now onCreate calls super.onCreateNoTitle and then immediately calls initData, under a comment that says to fetch the data first and fill the screen afterwards. Only after that does it push the title below the status bar and give rv_checkin_days a horizontal WrapContentLinearLayoutManager. Then it creates mAdapter and attaches it, gives rv_task_list its layout manager and divider, and wires iv_back and iv_checkin. The file header admits the weakness: the request is sent before mAdapter is assigned, so its reply must arrive after onCreate completes.

The success path of initData depends on that setup in two ways. It calls mAdapter.setKeepDays(signInDay), which needs mAdapter to be non-null. It also builds an AdapterTaskList and hands it to rv_task_list, which only lays out properly once the list has a layout manager. Nothing in onCreate enforces either condition. The order is safe only because OKhttpUtils probably delivers its callbacks later on the main thread, after onCreate has returned. That is an assumption about another class, and this screen's correctness should not rest on it.

Take a reply with signInDay 5, toDayIsSign 1 and the other fields present. Suppose it is delivered before the adapter line runs, for example from a cached or synchronous path. The label becomes "已连续签到5天", and then mAdapter.setKeepDays(5) throws a NullPointerException. That handler only catches JSONException, so the exception is not caught and the activity crashes. With the new order, mAdapter exists before any request is made. The same reply sets the label, passes 5 to the day strip, switches iv_checkin to icon_has_checkin and disables it. A reply that arrives later, which is today's normal case, behaves exactly as it does now.

The usual Android idiom here is simple: onCreate sets up the views and then starts loading. I will move the view setup into its own private method and keep onCreate down to three steps: the base call, the setup call and initData. The setup lines stay as they are, including the margin on rl_title, both layout managers, the divider on rv_task_list and the two click listeners. Only their position relative to the request changes. I am naming the method setUpViews rather than initView. BaseActivity may already declare an initView hook, and a private method with the same signature would not compile against a protected one.

I also considered just moving the single initData call to the bottom of onCreate. That fixes the order, but it leaves a long onCreate where the order is still easy to break by adding lines after the call. Splitting setup from loading makes the order visible at a glance. Another option is a null check on mAdapter inside the reply. That would hide the problem rather than remove it, and it would silently drop the streak for that reply.

The click-handler comment says a tap can reach signIn only while toDayIsSign is not 1, or before the first reply. That stays true, because iv_checkin is still enabled by default and is only changed by initData. signIn is unchanged. After a successful sign-in it still posts ScoreBean and calls initData, which now always runs against a fully set-up screen. The field comment on mAdapter stays accurate too. The file header has to be rewritten, since its last sentence describes the old ordering and the timing assumption.

Callers are unaffected. ActivityScoreDetail starts this activity with a plain Intent to ActivityCheckIn, and the view binding class binds the same fields through its constructor taking the activity. The @BindView fields and their ids stay as they are, and the binding probably runs inside onCreateNoTitle before either step, as it does today.

A test should check two things. First, after onCreate, with the network stubbed to reply synchronously with signInDay 5 and toDayIsSign 1, the activity does not crash, the day strip has received 5 and iv_checkin is disabled. Second, rv_task_list has a layout manager by the time its adapter is set.

@@ -2,8 +2,9 @@
  * Drives the check-in screen for 药豆 points: a horizontal day strip, a streak label, a check-in
  * button and a two-row task list. initData fetches the user's points info and updates all four
  * from that one reply. signIn calls the sign endpoint, and on success it posts a ScoreBean event
- * and calls initData again, so the button and tasks show the new state. The request in onCreate is
- * sent before mAdapter is assigned, so its reply must arrive after onCreate completes.
+ * and calls initData again, so the button and tasks show the new state. onCreate first sets up the
+ * title margin, both lists with their layout managers, mAdapter and the click handlers, and only
+ * then sends the first request, so every reply finds the screen ready.
  */
 package com.weltevo.wyzj.ui.score;
 
@@ -67,9 +68,16 @@
         // layout's own rl_title with its iv_back button.
         super.onCreateNoTitle(savedInstanceState);
 
-        // 先去获取签到和签到任务的数据，再填充界面
+        // 先搭好界面（列表、适配器、点击事件），再去获取签到和签到任务的数据
+        setUpViews();
         initData();
-
+    }
+
+    /**
+     * Prepares everything the points reply touches: the title margin, both lists with their layout
+     * managers, mAdapter and the click handlers. Runs before the first request is sent.
+     */
+    private void setUpViews() {
         // 标题栏让出状态栏的高度
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rl_title.getLayoutParams();
         rlp.setMargins(0, ToolUtil.getStatusBarHeight(this), 0, 0);// 加上margin_top
